Running a folder or media query through queryFolderContents leaves the caller's FolderDetailQueryParameters changed. After a browse outside the home folder, the first branch holds the translated path. The request header and the local media setting also keep whatever the last query needed. A caller that uses the same object again, for example for the next page or after a failure, then sends a path that is translated twice, or a header meant for another query. The parameters should hold the caller's own values again after every query, whether it succeeds or throws. Requests and results stay as they are.

The problem is that queryFolderContents treats the caller's FolderDetailQueryParameters as its own scratch space. With slimBrowse set, an "ALL" browse writes "slimBrowseAllFiles" into folder.headerXTrans. The non-home branch writes converter.translate(path) into targets[0].path. The media search copies isLocalMediaIncluded from the query onto folder. Each write is needed for the request that follows, but none of them is undone, so the object comes back different from how it went in.

The path is the most harmful of the three, because it is both the input and the output of the translation. Suppose the converter puts "/root" in front of a path, and the caller passes a first branch with "/Docs". The first call sends "/root/Docs" and leaves that value in the branch. A second call with the same object reads "/root/Docs", translates it again and sends "/root/root/Docs". With the new lines the branch holds "/Docs" again after the first call, so the second call sends "/root/Docs" as well. If the converter happens to return already translated paths unchanged, the second request is right today, but only by luck.

The header leaks in a quieter way. Take parameters whose headerXTrans is null and browse them with slimBrowse true. The header is then "slimBrowseAllFiles", and it stays so. A following browse with slimBrowse false skips the assignment, so it still carries the slim header although the caller asked for a full browse. With the new lines the header is null again after the first call, and the second request goes out without it. The local media setting behaves the same way: a picture query that turns it on leaves it on for whatever is asked next.

Reusing the object is a natural thing for callers to do. ItemPathsLoadTask passes its params together with a subQuery, which suggests that one parameters object probably serves several queries in a row. Nothing in the signature warns a caller that the object is altered, so I want to fix this here and not ask each caller to build fresh parameters.

The cleanest idea would be to work on a copy of the parameters. I do not see a copy operation used here, and building one field by field would silently drop any field I forget. The providers and query factories also expect this type with everything the caller has set. Saving the few values that this class overwrites and setting them back is smaller, and it keeps the same object travelling with the request.

For the header and the local media setting I save both values once and restore them in a finally block around the rest of the work. To do that without indenting the whole browse and search code, I move that code into a private method, queryRemoteContents, which takes the container as a parameter. The private-repository and ObtaZo queries return before the values are saved. Those two branches hand folder over without writing to it, so they need no restoring, and I leave them as they are. The public signature of queryFolderContents does not change.

The path I restore right next to the place where it is written. The original value is already at hand there in path, and only the non-home branch overwrites it. Saving it in the outer method would mean reading the branch list for searches too, which have no need of it, and a search whose parameters carry no list could then fail where it works today. The guard on targets.isNotEmpty() is repeated in the finally block, so a browse without branches still writes nothing.

The finally blocks matter because queryFolderContents declares ModelException. A failed request is the case in which a caller is most likely to try again with the same object, and today that retry starts from the translated path. If converter.translate itself throws, the path has not been assigned yet, so there is nothing to set back. The exception still reaches the caller unchanged.

One visible difference remains: code that reads the translated path or the header from the parameters after the call no longer finds them. I consider that an accident and not a feature, but the callers should be checked for it. The restore also assumes that the providers have finished with folder when they return. That is probably so, since the result is assigned straight to folderContainer, but the implementations behind createFolderObservable and the search calls still have to be checked for work that reads the parameters later.

A test should use a converter that is not idempotent and run two non-home browses with one parameters object, asserting that both requests see the same translated path and that the branch holds the original path afterwards. A second test should let the provider throw and check the path and the header. A third should run a slim browse followed by a full one and check the header that the second request carries. A last one should run a picture query that switches local media on and check that the caller's setting is back. The fakes must record the values during the call, because the shared object no longer shows them later.

@@ -110,8 +110,11 @@
 
     /**
      * The order of the checks matters: a query that is both for the private repository and for
-     * ObtaZo takes the private branch. Both of those early returns skip the local resultList and
-     * let fillFromSearchResult fill the container.
+     * ObtaZo takes the private branch. Both of those early returns pass the parameters on as they
+     * are and let fillFromSearchResult fill the container. Every other query goes through
+     * queryRemoteContents, which adjusts the parameters for its own request. Callers may use the
+     * same parameters object for further queries, so the adjusted values are set back before this
+     * method returns or throws.
      */
     @Throws(ModelException::class)
     fun queryFolderContents(
@@ -119,7 +122,6 @@
         slimBrowse: Boolean
     ): DescriptionContainer<DescriptionItem> {
         val container: DescriptionContainer<DescriptionItem> = DescriptionContainer()
-        val resultList = mutableListOf<DescriptionItem>()
 
         if (queryFromUser.isForPrivateRepo()) {
             val searchResult = searchManagerProvider.get().createFolderListQuery(folder)
@@ -132,13 +134,36 @@
                 obtaZoSyncManagerProvider.get().getFolderDetails(folder)
             )
         }
+
+        val callerHeader = folder.headerXTrans
+        val callerLocalMediaIncluded = folder.isLocalMediaIncluded
+        try {
+            return queryRemoteContents(folder, queryFromUser, slimBrowse, container)
+        } finally {
+            folder.headerXTrans = callerHeader
+            folder.isLocalMediaIncluded = callerLocalMediaIncluded
+        }
+    }
+
+    /**
+     * Runs the folder browse or the type-specific search and fills the container. The header and
+     * the local media setting of the folder parameters are overwritten here and left that way;
+     * queryFolderContents restores them. The translated path is restored here, right after the
+     * request that needs it.
+     */
+    private fun queryRemoteContents(
+        folder: FolderDetailQueryParameters, queryFromUser: ListQueryDto,
+        slimBrowse: Boolean, container: DescriptionContainer<DescriptionItem>
+    ): DescriptionContainer<DescriptionItem> {
+        val resultList = mutableListOf<DescriptionItem>()
 
         // A SearchQueryDto whose type is "ALL" is not browsed as a folder; it falls through to the
         // generic search in the else branch.
         if (queryFromUser.typeOfItem == "ALL" && queryFromUser !is SearchQueryDto) {
             if (slimBrowse) {
                 // The header value is set on the shared parameters object before either provider
-                // receives it, so it travels with the request.
+                // receives it, so it travels with the request. queryFolderContents sets the
+                // caller's own value back afterwards.
                 folder.headerXTrans = "slimBrowseAllFiles"
             }
 
@@ -168,13 +193,21 @@
                     .queryFolderDetails(request, folder)
             } else {
                 if (targets.isNotEmpty()) {
-                    // The non-home path writes the translated path back into the caller's first
-                    // branch before the request, so the folder parameters are changed in place.
-                    // The home path sends the path untranslated.
+                    // The non-home path writes the translated path into the caller's first branch
+                    // for the duration of the request only. The home path sends the path
+                    // untranslated.
                     targets[0].path = converter.translate(path)
                 }
-                folderContainer = remoteFolderManagerProvider.get()
-                    .createFolderObservable(request, folder)
+                folderContainer = try {
+                    remoteFolderManagerProvider.get()
+                        .createFolderObservable(request, folder)
+                } finally {
+                    // A path left translated would be translated a second time by the next query
+                    // that uses the same parameters.
+                    if (targets.isNotEmpty()) {
+                        targets[0].path = path
+                    }
+                }
             }
 
             // A null result leaves totalCount at the container's default and returns an empty
@@ -232,6 +265,8 @@
             val folderContainer: FileNodeList?
 
             if (queryFromUser.typeOfItem == "PICTURE" || queryFromUser.typeOfItem == "MOVIE" || queryFromUser.getTypeOfItem() == "GALLERY") {
+                // Only this request uses the query's setting; queryFolderContents sets the
+                // caller's own value back afterwards.
                 folder.isLocalMediaIncluded = queryFromUser.isLocalMediaIncluded
 
                 if (queryFromUser.repoNameList.isNotEmpty()) {
